Session type rows always reserve exactly the configured number of description lines. A one-line description still takes the full height, which leaves blank space under it, and longer text is simply cut off. Screens that list many short descriptions would look tighter if each row were only as tall as its text, up to the same limit, with overflowing text ending in an ellipsis. Callers should be able to choose this wrapping behaviour when they create the adapter. Existing callers must keep today's fixed-height rows unless they opt in.

When `descriptionLines` is non-zero and the rendered description is not empty, `bindItemView` makes the description visible and calls `setLines(descriptionLines)`. The comment next to that call says it plainly: the height is fixed at exactly that many lines whether the text is shorter or longer. The fixed height is a deliberate choice, so rows line up evenly. It is also the only choice. The adapter offers no way to say "at most this many lines".

Take an adapter built with `descriptionLines` of 3. A description that renders to a single short sentence gets a TextView three lines tall, so two empty lines sit under the text on every such row. A description that wraps to five lines is cut after the third line. Nothing in the bind code sets an ellipsis, so the reader probably gets no visual hint that text is missing. Both problems come from `setLines` setting the minimum and maximum together.

I want the caller to pick between two modes when the adapter is created. Fixed height stays the default. Wrapping means the text takes as many lines as it needs, up to `descriptionLines`, and the last line ends in an ellipsis if there is more. I am making this a per-adapter setting rather than a per-item one. `descriptionLines` is already adapter-wide, and the two values belong together.

I could encode the mode in `descriptionLines` itself, for example by treating negative values as "up to". That would overload an int whose 0 already has its own meaning, "hide descriptions", and it would be easy to misread at a call site. A separate boolean constructor argument is clearer. The existing three-argument constructor becomes a thin call to the new four-argument one with `true`. The provider that creates this adapter passes a context, a list and an int, so it still compiles and still gets fixed-height rows.

The constructor body moves into the four-argument constructor unchanged: the same layout, the same sectionizer, the same `isCollapsible = true`. It also stores the new `fixedDescriptionHeight` field. In `bindItemView`, the visible branch splits on that field. The fixed branch keeps `setLines(descriptionLines)` and its comment exactly as they are. The wrapping branch calls `setMinLines(1)`, `setMaxLines(descriptionLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported for the emptiness check, so no new import is needed.

I reset the minimum explicitly because holders are recycled. `setLines` leaves both the minimum and the maximum behind on a view. Since the mode is fixed for the lifetime of an adapter, a holder should never carry a fixed-height minimum into wrapping mode, but one extra call makes the branch independent of whatever state the view had before. I do not touch the ellipsis in the fixed branch, so any ellipsis setting that the row layout may already declare keeps working as before. The GONE branch is unchanged in both modes: `descriptionLines` of 0, or a description whose HTML renders to nothing, still hides the line.

With the new mode and `descriptionLines` of 3, the one-sentence description produces a one-line TextView and a shorter row. The five-line description shows three lines, the last ending in "…". With the old three-argument constructor, both rows look exactly as they do now. The file header comment currently promises "an optional fixed-height description", which would no longer be the whole truth, so I reword it to mention both the fixed-height and wrapping forms.

A test should pin down several things. The three-argument constructor yields `getMaxLines()` and `getMinLines()` both equal to `descriptionLines` on a bound row. With wrapping, `getMaxLines()` equals `descriptionLines`, `getMinLines()` is 1, and the ellipsize setting is END. In both modes, `descriptionLines` of 0 still leaves the description GONE. A header holder should still show its caret, because `isCollapsible` is set before any holder exists in either constructor path.

@@ -1,6 +1,7 @@
 /*
  * Binds SessionType items into a collapsible sectioned list grouped by upper-cased program name,
- * with each row showing the HTML-rendered name and an optional fixed-height description. Headers
+ * with each row showing the HTML-rendered name and an optional description that either keeps a
+ * fixed height or wraps up to a line limit. Headers
  * use their own holder, whose caret icon is mirrored for right-to-left locales and handed to the
  * base class through getArrowView. The constructor sets isCollapsible before any header holder
  * exists, and the header holder reads it to decide whether the caret shows.
@@ -34,7 +35,21 @@
      */
     private int descriptionLines;
 
+    /**
+     * Whether each description keeps exactly descriptionLines lines (true) or wraps up to that many
+     * lines and shrinks for shorter text (false).
+     */
+    private boolean fixedDescriptionHeight;
+
     public SessionTypesSectionAdapter(Context context, List<SessionType> objects, int descriptionLines) {
+        this(context, objects, descriptionLines, true);
+    }
+
+    /**
+     * @param fixedDescriptionHeight true to reserve exactly descriptionLines lines for every description,
+     *                               false to let shorter descriptions take only the lines they need
+     */
+    public SessionTypesSectionAdapter(Context context, List<SessionType> objects, int descriptionLines, boolean fixedDescriptionHeight) {
         // Session types without a program name share the empty section string.
         super(context, R.layout.appointment_header_row, android.R.id.text1, objects, new Sectionizer<SessionType>() {
                     @Override
@@ -45,6 +60,7 @@
         );
 
         this.descriptionLines = descriptionLines;
+        this.fixedDescriptionHeight = fixedDescriptionHeight;
         isCollapsible = true;
     }
 
@@ -83,9 +99,17 @@
             holder.description.setVisibility(View.GONE);
         } else {
             holder.description.setVisibility(View.VISIBLE);
-            // setLines fixes the height at exactly that many lines, so rows keep the same height
-            // whether the text is shorter or longer.
-            holder.description.setLines(descriptionLines);
+            if (fixedDescriptionHeight) {
+                // setLines fixes the height at exactly that many lines, so rows keep the same height
+                // whether the text is shorter or longer.
+                holder.description.setLines(descriptionLines);
+            } else {
+                // Wrap up to descriptionLines lines and end longer text with an ellipsis, so short
+                // descriptions leave no blank space below them.
+                holder.description.setMinLines(1);
+                holder.description.setMaxLines(descriptionLines);
+                holder.description.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
